The scan device list shows paired headsets twice: they are reported when the scan starts and again when discovery finds them, and discovery can also report one device several times. Each device should reach listeners once per scan, so the list stays free of duplicates.

Right now discoveryReceiver calls onFound for every ACTION_FOUND broadcast. On ACTION_DISCOVERY_STARTED it also calls onFound for every bonded device so that paired headsets appear even if discovery misses them. A bonded headset that is in range and discoverable therefore reaches every listener twice: once from the bonded set at scan start and once from ACTION_FOUND. Each time it is wrapped in a fresh BlePacketCodec, so a listener cannot tell by identity that it has already seen the device. Android may also broadcast ACTION_FOUND more than once for the same device during one inquiry. Any device list built from onFound ends up with duplicate rows.

The fix belongs in the receiver, because only this class knows where a scan starts and ends. I keep a per-scan record of the addresses already reported. ACTION_DISCOVERY_STARTED clears it. The bonded devices reported there are added to it. ACTION_FOUND skips any address already recorded and records new ones. A plain ArrayList<String> is enough, since broadcasts arrive on the main thread and the list stays small. ArrayList is already imported, so no new import is needed. Comparing BlePacketCodec instances would not work, because every report builds a new one. The bluetooth address is the stable key.

The record is cleared on each DISCOVERY_STARTED, and onStartScan fires right after that. When onHeadsetReady cancels a scan and starts another, the new scan reports the bonded devices again. That matches listeners probably resetting their list on onStartScan. The early return for an empty bonded set comes after the clear, so a scan without bonded devices still starts with an empty record. ACTION_FOUND normally always carries EXTRA_DEVICE, but I check the device for null before reading its address, so a missing extra behaves as it does today.

Example: a bonded headset at AA:BB is in range. Today a listener gets onFound for AA:BB at scan start and again when discovery finds it, two rows. With the change it gets the first call only. An unbonded device at CC:DD that is broadcast twice during one inquiry gives two onFound calls today and one afterwards. A test should cover both cases, and should also check that a second scan reports AA:BB again after its onStartScan.

@@ -55,6 +55,11 @@
     private List<byte[]> pendingPackets = Collections.synchronizedList(new ArrayList<byte[]>());
 
     private boolean scanCancelled;
+
+    // Addresses already reported through onFound during the current scan, so a bonded headset that
+    // discovery also finds, or a device broadcast twice, appears only once. Touched only by
+    // discoveryReceiver on the main thread and cleared when a scan starts.
+    private final List<String> reportedAddresses = new ArrayList<String>();
 
     public SppManager(Context context, HfpLintener listener) {
         super(context, listener);
@@ -286,12 +291,22 @@
                         case BluetoothDevice.ACTION_FOUND:
                             // When discovery finds a device
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            if (null != device) {
+                                // A device already reported in this scan, either as bonded at scan
+                                // start or by an earlier broadcast, is not reported again.
+                                if (reportedAddresses.contains(device.getAddress())) {
+                                    break;
+                                }
+                                reportedAddresses.add(device.getAddress());
+                            }
                             for (DeviceListener listener : listeners) {
                                 // Each listener gets its own BlePacketCodec for the same device.
                                 listener.onFound(new BlePacketCodec(SppManager.this, device));
                             }
                             break;
                         case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                            // A new scan reports every device afresh.
+                            reportedAddresses.clear();
                             for (DeviceListener listener : listeners) {
                                 listener.onStartScan();
                             }
@@ -304,6 +319,7 @@
                                     return;
                                 }
                                 for (BluetoothDevice bondedDevice : bondedDevices) {
+                                    reportedAddresses.add(bondedDevice.getAddress());
                                     for (DeviceListener listener : listeners) {
                                         listener.onFound(new BlePacketCodec(SppManager.this, bondedDevice));
                                     }
